The book API interface spells out every endpoint path as a full string literal. The "api/book/" prefix appears on eleven of the twelve calls, and the rank query path is written out twice, once for the book-list reading and once for the rank-entry reading. Nothing ties those two copies together, so renaming or moving the endpoint means finding every copy, and one can easily be missed. The interface should state each shared piece of a path once. Every request must still go to exactly the same URL as today, and no caller should need to change.

Today each method on BookApi carries a @POST annotation with a complete relative path. Eleven of them begin with "api/book/", and one, getAppConfig, begins with "init/light/". The path "api/book/bookRankQuery.php" appears on both getRankBookList and getRankList. A doc comment on getRankBookList says the two share a path, but nothing in the code enforces it. If the server moves the rank query, a maintainer has to change two literals, and the comment is the only hint that the second one exists.

The cause is plain repetition. Retrofit annotation values have to be compile-time constants, and the simplest constants are inline literals, so each path was typed out in full. That is the awkwardness worth removing. The directory prefix is written eleven times, and the one path that is truly shared has no single owner.

Java allows a constant expression as an annotation value. An interface field initialised with a string literal, or with a concatenation of such fields and literals, is implicitly public static final and counts as a constant. So I can declare BOOK_PATH as "api/book/" and INIT_PATH as "init/light/" at the top of the interface. I then derive RANK_QUERY_PATH from BOOK_PATH plus "bookRankQuery.php" and write each annotation as a prefix plus the file name. Both rank methods point at RANK_QUERY_PATH, so the link the comment describes becomes something the compiler holds.

I considered two alternatives the code itself suggests. One is to move "api/book/" into the Retrofit base URL where the service is built. That would shorten the annotations, but getAppConfig lives under init and would need to escape the base URL. It would also mean touching the client setup outside this interface. The other is Retrofit's @Url parameter, which would add a parameter to every method and break the suspend wrappers' signatures. Constants inside the interface keep every method signature as it is and keep the change in one place.

I keep the prefixes without a leading slash. Retrofit resolves a relative path against the base URL, and a path starting with "/" would be resolved against the host root instead. The resolved strings must be exactly the current literals. For example, getRankList today posts to "api/book/bookRankQuery.php". With the change it posts to RANK_QUERY_PATH, which is BOOK_PATH + "bookRankQuery.php" and evaluates to the same "api/book/bookRankQuery.php" at compile time. getAppConfig today posts to "init/light/appConfigBase.php". Afterwards it posts to INIT_PATH + "appConfigBase.php", again the identical string. The server sees no difference.

Adding static fields to the interface does not disturb the Kotlin extension functions that wrap each method in suspendCoroutineUninterceptedOrReturn. They only call the methods by name. Retrofit's create on BookApi::class.java builds a proxy from the declared methods, and constant fields are not methods, so the service still builds. No method name, parameter or return type changes, so every existing call site compiles and receives the same result.

Two comments need updating so they stay true. The getRankBookList comment should say that it shares RANK_QUERY_PATH with getRankList and differs only in parsing, a list of books versus rank entries. The getAppConfig comment currently says it lives under init rather than api/book. I'll phrase that in terms of INIT_PATH and BOOK_PATH while keeping the note that it returns AppConfigResp without the ApiResult wrapper. The other comments, about missing bodies and the unwrapped ChapterContentResp, stay accurate as they are.

The remaining edge cases are small. Only one path is genuinely shared between two methods, so only that one gets its own constant. Giving every file name a constant would just move the literals elsewhere without removing any duplication. getChannels and getSearchTerms still take no body. The annotations only change in how their string is built, so the presence or absence of @Body is unaffected.

A test should pin down the resolved paths so that a typo in a prefix or file name is caught. It can reflect over BookApi's declared methods and read each @POST value, checking it against the expected full string. For example, getRankBookList and getRankList should both equal "api/book/bookRankQuery.php", and getAppConfig should equal "init/light/appConfigBase.php". None of the values should start with "/". Alternatively, it can run the service against a mock web server and assert the recorded request path for a couple of calls.

@@ -34,56 +34,72 @@
 public interface BookApi {
 
     /**
+     * Directory that every book endpoint lives under; only getAppConfig sits outside it.
+     */
+    String BOOK_PATH = "api/book/";
+
+    /**
+     * Directory of the start-up configuration endpoint.
+     */
+    String INIT_PATH = "init/light/";
+
+    /**
+     * Shared by getRankBookList and getRankList, which hit the same endpoint and differ only in
+     * how the reply is parsed.
+     */
+    String RANK_QUERY_PATH = BOOK_PATH + "bookRankQuery.php";
+
+    /**
      * Sends no body parameter, as does getSearchTerms.
      */
-    @POST("api/book/typeList.php")
+    @POST(BOOK_PATH + "typeList.php")
     Object getChannels(Continuation<? super ChannelResp> continuation);
 
     /**
-     * Uses the same path as getRankList; the two differ only in how the reply is parsed, a list of
-     * books here versus rank entries there.
+     * Shares RANK_QUERY_PATH with getRankList; the two differ only in how the reply is parsed, a
+     * list of books here versus rank entries there.
      */
-    @POST("api/book/bookRankQuery.php")
+    @POST(RANK_QUERY_PATH)
     Object getRankBookList(@Body RequestBody requestBody, Continuation<? super ApiResult<List<BookListResp>>> continuation);
 
     /**
-     * Lives under init rather than api/book and returns AppConfigResp without the ApiResult
+     * Lives under INIT_PATH rather than BOOK_PATH and returns AppConfigResp without the ApiResult
      * wrapper.
      */
-    @POST("init/light/appConfigBase.php")
+    @POST(INIT_PATH + "appConfigBase.php")
     Object getAppConfig(@Body RequestBody requestBody, Continuation<? super AppConfigResp> continuation);
 
-    @POST("api/book/bookHome.php")
+    @POST(BOOK_PATH + "bookHome.php")
     Object getHome(@Body RequestBody requestBody, Continuation<? super ApiResult<HomeAllResp>> continuation);
 
-    @POST("api/book/bookRankQuery.php")
+    @POST(RANK_QUERY_PATH)
     Object getRankList(@Body RequestBody requestBody, Continuation<? super ApiResult<List<RankResp>>> continuation);
 
-    @POST("api/book/similarRecommend.php")
+    @POST(BOOK_PATH + "similarRecommend.php")
     Object getSimilarBooks(@Body RequestBody requestBody, Continuation<? super ApiResult<List<BookListResp>>> continuation);
 
     /**
      * Returns ChapterContentResp directly, unlike getChapterList, whose reply is wrapped in
      * ApiResult.
      */
-    @POST("api/book/bookChapterDetail.php")
+    @POST(BOOK_PATH + "bookChapterDetail.php")
     Object getChapterContent(@Body RequestBody requestBody, Continuation<? super ChapterContentResp> continuation);
 
-    @POST("api/book/bookList.php")
+    @POST(BOOK_PATH + "bookList.php")
     Object getBookList(@Body RequestBody requestBody, Continuation<? super ApiResult<List<BookListResp>>> continuation);
 
-    @POST("api/book/bookSearch.php")
+    @POST(BOOK_PATH + "bookSearch.php")
     Object searchBooks(@Body RequestBody requestBody, Continuation<? super ApiResult<List<SearchResp>>> continuation);
 
-    @POST("api/book/bookChapterList.php")
+    @POST(BOOK_PATH + "bookChapterList.php")
     Object getChapterList(@Body RequestBody requestBody, Continuation<? super ApiResult<List<ChapterResp>>> continuation);
 
-    @POST("api/book/bookDetail.php")
+    @POST(BOOK_PATH + "bookDetail.php")
     Object getBookDetail(@Body RequestBody requestBody, Continuation<? super ApiResult<BookInfoResp>> continuation);
 
     /**
      * Takes no body and yields plain strings wrapped in ApiResult.
      */
-    @POST("api/book/searchTermsList.php")
+    @POST(BOOK_PATH + "searchTermsList.php")
     Object getSearchTerms(Continuation<? super ApiResult<List<String>>> continuation);
 }
